Every offer we start asks the other side for both audio and video. There is no way to say that a session wants less. A voice call still requests a remote picture nobody will see, and a session that only sends still invites incoming media, which can cost bandwidth and decoding work. Let the code that starts an offer choose which kinds of media it asks to receive: both, audio only, video only or neither. Offers started the way they are today must keep asking for both, and local audio and video sending must stay set up as now.

The receive side of an offer is fixed at the moment. Each run builds a fresh MediaConstraints and puts OfferToReceiveAudio and OfferToReceiveVideo into its mandatory list, both with the literal "true". The only thing a caller can vary is iceRestart, which has nothing to do with media. So a voice call and a one-way sender produce the same request as a full video call, and the remote side is entitled to answer by sending everything.

The need is for a choice made where the offer is started, because that is the place that knows what the session is for. I want it to sit beside iceRestart as a final field set in the constructor. The runnable is handed to an executor, so whatever it needs should be settled before it is queued, as is already the case for the session and the restart flag.

Two more booleans would carry the same information, but a call with three booleans in a row is easy to get wrong and hard to read. The four combinations all have a sensible meaning, so I prefer a small nested enum, ReceiveMedia, with AUDIO_AND_VIDEO, AUDIO_ONLY, VIDEO_ONLY and NONE. Each constant carries an audio and a video flag, which lets run read the two values directly without a switch. Taking the choice from the session configuration is another route, but that would widen the change beyond this class, and the choice belongs to an offer just as the restart flag does.

RtcSession starts offers with new CreateOfferRunnable(this, enabled), so the constructor with two arguments has to stay and mean what it means now. It passes AUDIO_AND_VIDEO on to the new constructor with three arguments. For that caller both constraints still come out as "true", in the same order and in the same mandatory list, so its offers are unaffected.

Taking two inputs through the code shows the difference. With the session and false for iceRestart, the present lines give OfferToReceiveAudio "true" and OfferToReceiveVideo "true", and the new lines give exactly the same pair. With AUDIO_ONLY as a third argument, which cannot be expressed today, the new lines give OfferToReceiveAudio "true" and OfferToReceiveVideo "false". NONE gives "false" for both.

I write an explicit "false" for an unwanted kind and do not simply leave its key out. A missing key hands the decision to the library's default, which probably depends on what is being sent, so a voice call with a local camera track could still end up inviting video. Stating both keys every time makes the request say what the caller means. String.valueOf on a boolean yields precisely "true" or "false", so the value format stays the one already in use.

The senders are a tempting place to go further, for example by not creating the video sender when video is not received. That would be wrong. Receiving and sending are separate matters, and the comment there says the track runnables read the ids of these senders. Both senders are therefore still created on the first run whatever receiveMedia holds, and I extend that comment so nobody later ties the two together.

One edge deserves a written warning. The constraints are rebuilt on each run and the choice lives in the runnable, not in the session. If a voice call starts with AUDIO_ONLY and then asks for an ICE restart through the constructor with two arguments, the restart offer asks for video again. That follows from keeping the old constructor's meaning, so the comment on the field says that the choice covers one offer and has to be passed again for later ones. The class comment also needs a sentence, since it describes what a run asks for.

A test should pin down the constraints handed to createOffer. For each of the four constants it should check both keys and their exact string values, and for the constructor with two arguments it should check that both are "true". One more case should run AUDIO_ONLY with iceRestart on a session that already has a peer connection, and expect the "false" for video together with IceRestart "true", because the restart entry goes into the same list. Finally, a first run with NONE should still leave both audioSender and videoSender created.

@@ -2,8 +2,9 @@
  * Starts an SDP offer for the session, with the result going to its sdpObserver. The first run
  * builds the peer connection with fixed options, installs voice engine error callbacks, and
  * creates the audio and video senders with the configured stream id. Later runs reuse the
- * connection and may ask for an ICE restart. Any exception inside run is passed to
- * SessionEvents.postError with its message.
+ * connection and may ask for an ICE restart. Each run asks to receive the kinds of media named by
+ * its receiveMedia, which are audio and video unless the caller chooses otherwise. Any exception
+ * inside run is passed to SessionEvents.postError with its message.
  */
 package com.bririnix.igrtc.webrtc;
 
@@ -26,9 +27,19 @@
 
     final boolean iceRestart;
 
+    // Covers this offer only. The session does not remember it, so a later offer, an ICE restart
+    // included, has to be given the same choice again.
+    final ReceiveMedia receiveMedia;
+
+    // Asks to receive both audio and video.
     CreateOfferRunnable(RtcSession rtcSession, boolean iceRestart) {
+        this(rtcSession, iceRestart, ReceiveMedia.AUDIO_AND_VIDEO);
+    }
+
+    CreateOfferRunnable(RtcSession rtcSession, boolean iceRestart, ReceiveMedia receiveMedia) {
         this.session = rtcSession;
         this.iceRestart = iceRestart;
+        this.receiveMedia = receiveMedia;
     }
 
     @Override // java.lang.Runnable
@@ -40,9 +51,10 @@
             this.session.localDescription = null;
             this.session.remoteDescription = null;
             mediaConstraints = new MediaConstraints();
-            // Asks to receive both audio and video, whether or not local tracks are attached.
-            mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-            mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+            // Both keys are always written, whether or not local tracks are attached, so an unwanted
+            // kind is declined explicitly and not left to the library's default.
+            mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", String.valueOf(this.receiveMedia.audio)));
+            mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(this.receiveMedia.video)));
             if (this.session.peerConnection == null) {
                 RtcSession rtcSession = this.session;
                 // Falls back to VP8 and OPUS when the config names no codec, e.g. a null
@@ -67,7 +79,8 @@
                     Logging.a(ci.a);
                 }
                 // The track runnables read these senders' ids, so they must run after this first
-                // offer.
+                // offer. Both are created whatever receiveMedia holds, as it only limits what the
+                // other side is asked to send.
                 rtcSession.audioSender = rtcSession.peerConnection.createSender("audio", rtcSession.sessionConfig.streamId);
                 rtcSession.videoSender = rtcSession.peerConnection.createSender("video", rtcSession.sessionConfig.streamId);
             } else if (this.iceRestart) {
@@ -78,4 +91,22 @@
             SessionEvents.postError(this.session.eventListener, e.getMessage());
         }
     }
+
+    // The kinds of remote media that an offer asks the other side to send.
+    enum ReceiveMedia {
+        AUDIO_AND_VIDEO(true, true),
+        AUDIO_ONLY(true, false),
+        VIDEO_ONLY(false, true),
+        // For a session that only sends.
+        NONE(false, false);
+
+        final boolean audio;
+
+        final boolean video;
+
+        ReceiveMedia(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+    }
 }
